The financial assets header keeps its tab styling as four separate values, two colours and two underlines, which have to be assigned together, with every combination spelled out twice. Nothing ties them to each other, and before a row is bound they describe no real state: both underlines count as visible and neither tab has a colour. Make the header's tab appearance follow from a single fact about which tab is selected, with the holding tab as the state before binding. After binding, colours, underlines, click behaviour and property change notifications must stay exactly as they are.

The header shows two tabs, holding and redeemed, and each has a text colour and an underline. Today those are four int fields, and updateTabState fills all four from a tab position. The position is the only real input: once it is known, every one of the four values follows. The class therefore stores four results of one decision and relies on a single method to keep them consistent, which it does by writing each field once in each branch.

That duplication is the awkward part. The rule is simply that the selected tab gets home_color and a visible underline, while the other gets home_black_color and no underline. In the present code that rule is never stated; it has to be inferred from eight assignments in two mirrored branches. Changing the selected colour means editing two lines in different branches, on different fields, and a slip would give two tabs that look equally selected. The compiler has no way to notice that.

There is also a state that makes no sense. Java initialises the four fields to 0, and View.VISIBLE is 0, so a header that has not been bound reports both underlines as visible. Both colours are 0 too, which is not one of the two colour resources. The header model is created with a bare no-argument constructor by its factory, so that state does exist for a while, although the binding library probably reads the getters only after updateData has run.

The fix I want is to keep one boolean, redeemedSelected, and have the four getters work out their answers from it. A boolean fits better than a stored position because the present rule has only two outcomes: position 0 is styled as holding and every other position as redeemed. Storing the raw int would push that comparison into each getter. Storing the outcome means the comparison happens once, where the view's value is taken in.

The default then comes out right without extra code. An unset boolean is false, which means holding, so an unbound header describes a holding tab with its underline and a redeemed tab without one. This is the only result a caller could see change, and it changes from an impossible combination to a valid one. I mention it in the comments on the field and the class so that nobody mistakes it for an accident.

I considered dropping the stored state altogether and having each getter ask the view for its selected tab. It is tempting, since the class comment says the selected tab lives in the view. But the getters would then need a view before binding, and their answers could shift between notifications if something else moved the tab. Today the styling is a snapshot taken at bind or on a click, and keeping one boolean preserves that timing precisely.

Two small private helpers carry the rule itself: one maps selected or not selected to a text colour, the other maps it to a visibility. The holding getters pass the negation of redeemedSelected and the redeemed getters pass it directly, so the two tabs are opposites by construction. The remark that these are colour resource ids rather than resolved colours has to move with the colour choice, because it still matters to anyone comparing this class with the coupon models.

The click handlers have the same shape as each other, differing only in the number. Each checks that the view is on another tab, sets the new one, reads the view back and restyles with notifications. Once the styling is a single boolean, that sequence is short enough to live in one private method taking the wanted position, and each handler becomes a call to it. Named positions for holding and redeemed replace the bare 0 and 1, which so far were explained by a comment.

The needFire flag goes away as a consequence. It exists because binding and clicking share one method but only clicking should notify. With the work divided, binding calls the method that only takes in the view's tab, and the click path calls that same method and then fires. Whether a path notifies is then evident from what it calls instead of from a boolean argument, and updateData stays silent as its comment promises.

Take a bind where the view reports 0. Under the present lines the holding colour becomes R.color.home_color with its underline View.VISIBLE, and the redeemed colour becomes R.color.home_black_color with View.GONE. Under the new ones redeemedSelected is false; the holding getters pass true to the helpers and return home_color and VISIBLE, and the redeemed getters pass false and return home_black_color and GONE. The four answers match.

Now a click on redeemed from there. Today 0 differs from 1, so the view is set to 1, read back, and the else branch swaps everything before four notifications go out. Afterwards the guard sees the same difference, the view is set to 1, and the read-back 1 makes redeemedSelected true. The redeemed tab then reports home_color and VISIBLE, the holding tab home_black_color and GONE. A second click on redeemed finds 1 already selected and does nothing in either form.

Two edges need care. If the view ever reported 2, the present code styles it as redeemed, yet a redeemed click is not skipped because 2 is not 1; comparing against holding for the styling and against the requested position for the guard keeps both facts. And if the view declined a switch, today's code styles from what the view answers and still fires. Reading back after the set, and firing without checking whether anything changed, retains that.

Notification order stays put as well: holding colour, holding underline, redeemed colour, redeemed underline. The state must be settled before the first of them, since a listener may read any getter as soon as it hears one. Today all four fields are written before any firing, and the single boolean is likewise assigned before the first call. The property names and the public getters do not move, because the layout most likely binds to them by name.

A test should use a stub view that holds a tab position and a listener that records property names. It should pin the four getters for an unbound model, for binds at 0, 1 and some other position, and after a click each way. It should also assert that binding records nothing, that clicking the already selected tab records nothing and does not set the tab again, and that a real switch records the four names in order. A stub that ignores the set call would cover the read-back.

@@ -2,9 +2,10 @@
  * Fills the header row of the financial assets list. updateData casts the row item to a
  * LicaibaoAccount, formats its last-day income, holding value and total income, and sets the
  * holding and redeemed tab styling from the view's selected tab. The selected tab lives in the
- * view, not here: the click handlers change it on the view, then restyle from what the view
- * reports. Property changes are fired only from those handlers, because updateData styles
- * silently.
+ * view, not here: the click handlers change it on the view, then note what the view reports. All
+ * that is kept here is whether that was the redeemed tab; the tab colours and underlines are
+ * worked out from it when they are read. Before any row is bound it stands for the holding tab.
+ * Property changes are fired only from those handlers, because updateData styles silently.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -22,6 +23,10 @@
 @BindingLayout("activity_ft_financial_assets_header")
 public class FTFinancialAssetsHeaderModel extends AbstractPresentationModel implements ItemPresentationModel<FTFinancialAssetsModel$FinancialAssetsData>{
 
+    // Tab positions as the view numbers them.
+    private static final int TAB_HOLDING = 0;
+    private static final int TAB_REDEEMED = 1;
+
     private FTFinancialAssetsView view;
 
     private LicaibaoAccount account;
@@ -30,11 +35,9 @@
     private String ftMoney;
     private String cumulativeIncoming;
 
-    private int holdingViewTextColor;
-    private int holdingViewLineVis;
-
-    private int redeemedViewTextColor;
-    private int redeemedViewLineVis;
+    // Whether the view last reported the redeemed tab; false, the holding tab, until a row is
+    // bound.
+    private boolean redeemedSelected;
 
     public FTFinancialAssetsHeaderModel(){
 
@@ -48,31 +51,23 @@
         todayIncoming = MoneyUtil.formatAssetAmount(account.getAllHoldLastDayIncome());
         ftMoney = MoneyUtil.formatAssetAmount(account.getAllHoldValue());
         cumulativeIncoming = MoneyUtil.formatAssetAmount(account.getAllHoldTotalIncome());
-        // Passes false, so binding a row fires no property changes; only the click handlers fire
-        // them.
-        updateTabState(view.getSelectedTab(), false);
+        // Only notes the tab, so binding a row fires no property changes; only the click handlers
+        // fire them.
+        syncSelectedTab();
     }
 
-    // tab 0 is holding, tab 1 is redeemed
-    private void updateTabState(int tabPosition, boolean needFire){
-        // Any position other than 0 is styled as the redeemed tab.
-        if(tabPosition == 0){
-            // These are colour resource ids, not colour values resolved through
-            // ResourcesManager.getColor as in the coupon models.
-            holdingViewTextColor = R.color.home_color;
-            redeemedViewTextColor = R.color.home_black_color;
+    private void syncSelectedTab(){
+        // Any position other than TAB_HOLDING is styled as the redeemed tab.
+        redeemedSelected = view.getSelectedTab() != TAB_HOLDING;
+    }
 
-            holdingViewLineVis = View.VISIBLE;
-            redeemedViewLineVis = View.GONE;
-        }else{
-            holdingViewTextColor = R.color.home_black_color;
-            redeemedViewTextColor = R.color.home_color;
+    // Skips a click on the tab that is already selected. After setting the tab, it styles from the
+    // value the view reports back rather than from the position asked for.
+    private void selectTab(int tabPosition){
+        if(view.getSelectedTab() != tabPosition){
+            view.setSelectedTab(tabPosition);
+            syncSelectedTab();
 
-            holdingViewLineVis = View.GONE;
-            redeemedViewLineVis = View.VISIBLE;
-        }
-
-        if(needFire){
             firePropertyChange("holdingViewTextColor");
             firePropertyChange("holdingViewLineVis");
             firePropertyChange("redeemedViewTextColor");
@@ -85,20 +80,11 @@
     }
 
     public void handleHoldingClicked(){
-        // Skips a click on the tab that is already selected. After setting the tab, it styles from
-        // the value the view reports back rather than from the constant 0.
-        if(view.getSelectedTab() != 0){
-            view.setSelectedTab(0);
-            updateTabState(view.getSelectedTab(), true);
-        }
+        selectTab(TAB_HOLDING);
     }
 
     public void handleRedeemedClicked(){
-        // Same guard as the holding handler, for tab 1.
-        if(view.getSelectedTab() != 1){
-            view.setSelectedTab(1);
-            updateTabState(view.getSelectedTab(), true);
-        }
+        selectTab(TAB_REDEEMED);
     }
 
     public String getTodayIncoming() {
@@ -115,18 +101,28 @@
 
 
     public int getHoldingViewTextColor() {
-        return holdingViewTextColor;
+        return tabTextColor(!redeemedSelected);
     }
 
     public int getHoldingViewLineVis() {
-        return holdingViewLineVis;
+        return tabLineVis(!redeemedSelected);
     }
 
     public int getRedeemedViewTextColor() {
-        return redeemedViewTextColor;
+        return tabTextColor(redeemedSelected);
     }
 
     public int getRedeemedViewLineVis() {
-        return redeemedViewLineVis;
+        return tabLineVis(redeemedSelected);
+    }
+
+    private int tabTextColor(boolean selected){
+        // These are colour resource ids, not colour values resolved through
+        // ResourcesManager.getColor as in the coupon models.
+        return selected ? R.color.home_color : R.color.home_black_color;
+    }
+
+    private int tabLineVis(boolean selected){
+        return selected ? View.VISIBLE : View.GONE;
     }
 }
